When a card form is submitted with mistakes, the sheet reports only the first one, in a toast that soon fades and does not show which field it belongs to. Someone with several wrong fields has to submit again and again to find them all.

A rejected submit should put each wrong field's own message on that field, all at once, and take the user to the first one. A message should go away when its field is edited. The validation toast is then no longer needed. What counts as valid, the message texts and what the callbacks receive must stay the same.

The weakness is in how validateInputs reports, not in what it accepts. It reads the four inputs, walks through a when and a chain of else-if branches, and stores at most one message in a single error variable. That message goes into a long toast and the function returns false. Everything after the first failing branch is never evaluated, so the user cannot learn about a second mistake until the first is fixed.

The structure makes this worse for the card number. The other three checks sit inside the branch for a number of length 16, so a number one digit short hides whatever is wrong with the name, the expiry and the CVV. A toast is also detached from the form: it names the problem in words, leaves the focus where it was, and then disappears while the user may still be looking for the right field.

Take a number of "1234 5678 9012 3456", the name "Ann", an expiry of "12/27" and an empty CVV. Today the number has 16 characters once the spaces are gone, the name fails because 3 is less than 4, and the toast shows invalidCardHolderName. The empty CVV is not mentioned. Only after the name becomes "Anna" and submit is tapped again does invalid_cvv appear. With the checks independent, the same first tap marks both the name and the CVV, leaves the other two fields clean, and focuses the name.

The empty form shows the extreme case. At present it yields only invalid_card_number, and a user who repairs one field at a time meets four separate toasts before the sheet accepts anything. Afterwards the first tap puts four messages on four fields and the focus on the card number.

EditText already has what I need: its error property shows a message tied to the field, with the text popping up when the field has focus. That is why moving the focus matters and is not decoration. The fields that are not focused carry a marker, and the focused one shows its wording straight away. It needs no new layout elements, which suits a change confined to this class.

I considered joining all the failing messages into one toast. That would fix the one-at-a-time problem but not the others: the text would be longer, would still fade, and would still leave the user to match sentences to fields. Dedicated TextViews under each input would look nicer, but they need new ids and layout work, and the error property gives most of the benefit without them.

For the checks I want a small table instead of a longer chain of branches. Each entry pairs a view id with a rule that takes the typed text and returns a message id, or null when the text is fine. One loop can then evaluate every rule, set or clear the error on the matching field, and remember the first field that failed. The same table tells me which fields need their message cleared on editing, so checking and clearing cannot drift apart.

The rules themselves carry over unchanged, bounds included. The number must have length 16 after removeWhitespaces. The name fails below 4 characters or from 15 upwards, so 4 to 14 pass. The expiry fails when it is blank, equals "null" or does not have length 5, and the CVV fails when it is blank or equals "null". Some of these could be argued with, but tightening them would alter which cards go through, and that is a separate decision from how mistakes are shown.

The table's order is the present order of checks: number, name, expiry, CVV. It no longer decides which message is seen, but it does decide which field receives the focus, so it stays meaningful. Keeping it means the field a user is sent to is the one whose message the toast would have shown.

Stale messages need care in two places. On a second submit, a field that is now valid must lose its mark, so the loop assigns the error for every field, and null removes it. Between submits, a message should not linger over text the user is already correcting, so each checked field gets a TextWatcher that drops its error on any change. The platform tends to clear errors on typed input by itself, but I would rather not depend on that for text that arrives by other means, such as a paste. I clear on the first change and do not recheck on every keystroke, because a half-typed card number would otherwise complain the whole time.

The card number field already has a watcher that regroups digits and calls setText, which fires the watchers again. Clearing an error does not touch the text, so the extra watcher adds no new round of changes and the equality check that ends the regrouping keeps working. The expiry field has an ExpiryDateWatcher as well. I assume it only formats the text, and it still has to be checked that it does not set an error of its own on the field, since my watcher would wipe it.

Reading a field is currently spelled out as a full requireView().findViewById expression both in the checks and where CardDetails is built. I want both to go through the same small helpers, so that the text that was checked and the text that is sent are read in one way. While there, the expiry can be split once and its two parts used for month and year. "12/27" still gives month "12" and year "27", and the number is still sent without spaces.

For code outside the class little moves. The payment screen builds the sheet with a CardDetailsCallbacks object, and neither the constructor nor that interface is affected. validateInputs stays public, takes nothing and returns the same Boolean for the same input. What any caller of it would notice is the side effect: messages on the fields and a focus move where there used to be a toast. The invalid-expiry toast in splitExpiryDate is a different path and I leave it alone.

A test should pin down the reporting and the unchanged rules separately. For reporting: an empty form gives four errors and focus on the card number, the "Ann" example gives exactly two errors with focus on the name, and correcting "Ann" to "Anna" clears that field's error while the CVV keeps its own until it is edited. For the rules: names of 3, 4, 14 and 15 characters give fail, pass, pass and fail, and a fully valid form returns true with no error on any field. It is also worth asserting that neither callback runs after a rejected submit.

@@ -19,7 +19,8 @@
 
 /**
  * Bottom sheet that collects card number, holder name, expiry and CVV, checks them, and passes a
- * CardDetails to the given callbacks.
+ * CardDetails to the given callbacks. A rejected submit marks every invalid field with its own
+ * message and keeps the sheet open.
  */
 class CardDetailsSheet(val callbacks: CardDetailsCallbacks) : BottomSheetDialogFragment() {
 
@@ -74,10 +75,37 @@
         fun onCardSubmittedWithSave(cardDetails: CardDetails)
     }
 
-
-    /**
-     * Wires close, card-number formatting, expiry formatting and submit, all looked up by id on
-     * the current view.
+    /**
+     * One checked input: the id of its view, and a rule that gives the id of the message for the
+     * typed text, or null when the text is accepted.
+     */
+    private class FieldCheck(val viewId: Int, val errorFor: (String) -> Int?)
+
+    /**
+     * The checked inputs in a fixed order. The first one that fails receives the focus.
+     */
+    private val fieldChecks: List<FieldCheck> = listOf(
+        // The number must have exactly 16 characters once spaces are removed.
+        FieldCheck(ViewIds.etCardNumber) { text ->
+            if (removeWhitespaces(text).length == 16) null else StringIds.invalid_card_number
+        },
+        // The holder name is accepted at 4 to 14 characters inclusive. "Ann" fails, while "Anna"
+        // passes.
+        FieldCheck(ViewIds.etCardHolderName) { text ->
+            if (text.length < 4 || text.length >= 15) StringIds.invalidCardHolderName else null
+        },
+        FieldCheck(ViewIds.etExpiryDate) { text ->
+            if (text == "null" || text.isBlank() || text.length != 5) StringIds.invalid_expiry_date else null
+        },
+        FieldCheck(ViewIds.etCvv) { text ->
+            if (text == "null" || text.isBlank()) StringIds.invalid_cvv else null
+        }
+    )
+
+
+    /**
+     * Wires close, card-number formatting, expiry formatting, clearing of field messages and
+     * submit, all looked up by id on the current view.
      */
     private fun bindListeners() {
 
@@ -86,7 +114,7 @@
         }
 
 
-        val etCardNumber: EditText = requireView().findViewById(ViewIds.etCardNumber)
+        val etCardNumber: EditText = inputField(ViewIds.etCardNumber)
         etCardNumber.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -112,20 +140,24 @@
 
         })
 
-        val etExpiryDate: EditText = requireView().findViewById(ViewIds.etExpiryDate)
+        val etExpiryDate: EditText = inputField(ViewIds.etExpiryDate)
         etExpiryDate.addTextChangedListener(ExpiryDateWatcher(etExpiryDate, null))
 
+        fieldChecks.forEach { clearErrorOnEdit(inputField(it.viewId)) }
+
         requireView().findViewById<TextView>(ViewIds.tvSubmit).setOnClickListener {
-            // Nothing is built or sent unless every field passes validateInputs.
+            // Nothing is built or sent unless every field passes validateInputs. Otherwise the
+            // sheet stays open with the messages on the fields.
             if (validateInputs()) {
                 // The card number is sent without spaces. An expiry of "12/27" splits into ["12",
                 // "27"], giving month "12" and year "27".
+                val expiryParts = splitExpiryDate(inputText(ViewIds.etExpiryDate))
                 val cardFields = CardDetails(
-                    cardNumber = removeWhitespaces(requireView().findViewById<EditText>(ViewIds.etCardNumber).text.toString()),
-                    cardHolderName = requireView().findViewById<EditText>(ViewIds.etCardHolderName).text.toString(),
-                    cardExpiryYear = splitExpiryDate(requireView().findViewById<EditText>(ViewIds.etExpiryDate).text.toString())[1],
-                    cardExpiryMonth = splitExpiryDate(requireView().findViewById<EditText>(ViewIds.etExpiryDate).text.toString())[0],
-                    cvv = requireView().findViewById<EditText>(ViewIds.etCvv).text.toString()
+                    cardNumber = removeWhitespaces(inputText(ViewIds.etCardNumber)),
+                    cardHolderName = inputText(ViewIds.etCardHolderName),
+                    cardExpiryYear = expiryParts[1],
+                    cardExpiryMonth = expiryParts[0],
+                    cvv = inputText(ViewIds.etCvv)
                 )
 
                 // Exactly one callback runs per valid submit, then the sheet is dismissed.
@@ -140,6 +172,31 @@
 
     }
 
+    private fun inputField(viewId: Int): EditText = requireView().findViewById(viewId)
+
+    private fun inputText(viewId: Int): String = inputField(viewId).text.toString()
+
+    /**
+     * Takes the message off a field as soon as its text changes. The field is checked again on
+     * the next submit.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+
+        })
+    }
+
     /**
      * Removes only the space character, e.g. "1234 5678" becomes "12345678".
      */
@@ -162,39 +219,22 @@
     }
 
     /**
-     * Checks run in a fixed order: number, then name, then expiry, then CVV. Only the first
-     * failing check's message is shown, as a long toast.
+     * Runs every check in a fixed order: number, then name, then expiry, then CVV. Each failing
+     * field shows its own message, and the first of them receives the focus.
      */
     fun validateInputs(): Boolean {
-        var error: String? = null
-        val cvv: String = requireView().findViewById<EditText>(ViewIds.etCvv).text.toString()
-        val number: String =
-            removeWhitespaces(requireView().findViewById<EditText>(ViewIds.etCardNumber).text.toString())
-        val cardHolderName: String = requireView().findViewById<EditText>(ViewIds.etCardHolderName)?.text.toString()
-        val expiry: String = requireView().findViewById<EditText>(ViewIds.etExpiryDate).text.toString()
-        when {
-            // The number must be exactly 16 digits once spaces are removed. Otherwise only the
-            // card-number error is reported, even if other fields are empty.
-            number.length == 16 -> {
-                // The holder name is accepted at 4 to 14 characters inclusive. "Ann" fails, while
-                // "Anna" passes.
-                if (cardHolderName.length < 4 || cardHolderName.length >= 15) {
-                    error = requireActivity().getString(StringIds.invalidCardHolderName)
-                } else if (expiry == "null" || expiry.isBlank() || !(expiry.length == 5)) {
-                    error = requireActivity().getString(StringIds.invalid_expiry_date)
-                } else if (cvv == "null" || cvv.isBlank()) {
-                    error = requireActivity().getString(StringIds.invalid_cvv)
-                }
-            }
-            else -> {
-                error = requireActivity().getString(StringIds.invalid_card_number)
-            }
-        }
-        return if (error != null) {
-            Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
-            false
-        } else {
-            true
-        }
+        var firstInvalid: EditText? = null
+        for (check in fieldChecks) {
+            val field: EditText = inputField(check.viewId)
+            val message: String? = check.errorFor(field.text.toString())?.let { getString(it) }
+            // A null message also removes what an earlier submit left on the field.
+            field.error = message
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        // The text of a field's message is only open while that field has the focus.
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 }
